Folding one app permission request into another only works when both list exactly the same handlers in the same order. A pending camera request therefore stays separate from a camera-and-microphone request, and so does the same pair listed in the other order, so the user is asked twice. Folding a request into itself, or into a request sharing its callbacks list, empties that list, and those callbacks are never answered. A request should absorb any request whose permissions it fully covers, ignoring order and repeats. It must never drop callbacks or answer one twice.

Today `merge` first compares `this.handlers` with `other.handlers` using list equality. Only when that holds and `other` is an `AppPermissionRequest` does it `addAll` the other's callbacks into `this.callbacks` and then `clear()` the other's list. The idea is sound: one answer settles both requests. But the test for whether two requests can share an answer is much narrower than it needs to be, and the move is unsafe in two cases.

The narrowness comes from `List.equals`, which depends on order and counts duplicates. Say this request has nativePermissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with callback A, and the other has ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"] with callback B. The handler lists come out as [camera, microphone] and [microphone, camera]. They are not equal, so nothing happens and two prompts remain for the same pair of permissions. The same happens when the other request asks only for "android.permission.CAMERA". A grant of camera plus microphone would certainly satisfy it, yet it is left waiting.

The unsafe part is the move itself. If `other` is `this`, the handler check trivially passes. `addAll` doubles the list to [A, A], and then `clear()` runs on the very same list, leaving it empty. A later `grantSources` or `rejectSources` iterates nothing, and A is never answered. The constructor stores the list it is given rather than copying it, so two distinct requests built over one `ArrayList` hit the same problem. Merging them clears the shared list. Finally, if a callback already sits in both lists, `addAll` puts it in twice, and one grant would answer it twice.

The condition I want is containment. `this` may absorb `other` when every permission `other` names is also named by `this`. Answering `this` then answers everything `other` asked for. A grant gives `other` all it requested. A reject refuses a prompt that included all of `other`'s permissions. The reverse does not hold. If `other` asks for more than `this`, answering `this` says nothing about the extra permission, so that case must be left alone. A caller that wants the larger request to absorb the smaller can call `merge` on the larger one.

I compare permission names, not handler objects. `nativePermissions` are plain strings, so set membership on them is exact. Handler equality for names outside `HANDLERS` would rest on how `UnknownPermission` defines equality, which lives elsewhere and probably is value-based, but I would rather not depend on it. Each name in `HANDLERS` maps to its own handler, so name containment and handler containment agree for the known permissions anyway.

To avoid rebuilding a set on every call, I keep a private set of the names, filled in the constructor from `nativePermissions`. It is a snapshot taken at the same moment `toPermissionHandlers` derives the handlers, so it stays consistent with `handlers` even if someone later mutates the list they passed in. It is private and takes no part in `equals`, `hashCode` or `toString`, so those keep mixing exactly the raw names and callbacks, as their comments say. I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports.

The containment check sits in a small private helper beside `toPermissionHandlers`, with one edge case handled there. An empty name set is a subset of everything, but a request that asks for nothing should not be answered by, and in particular rejected by, a camera prompt. So an empty request is covered only by another empty request. That matches today's behaviour: two empty lists are equal and merge, while an empty list never equals a non-empty one.

`merge` then runs in a fixed order. A non-app `other` is ignored, as before. With the old code such a request either failed the handler check or produced a null `appRequest`, and nothing moved either way. Next, if `other` is `this` or shares the same callbacks list, it returns early so the list is never cleared under itself. Then it requires containment. Finally it moves the callbacks one by one, skipping any already present in `this.callbacks`, and clears the other list. Skipping duplicates keeps the promise that each callback is answered once. `contains` uses the callbacks' own equality, which for GeckoView callback objects is probably identity.

I considered normalising the handler lists, for example by sorting or deduplicating them in the constructor, and keeping the `handlers.equals` test. That would fix only the ordering case. It would not let a larger request absorb a smaller one, and it would change what the superclass receives in `handlers`, which probably drives what the prompt shows. Leaving `handlers` alone and deciding merges on names keeps the prompt content exactly as it is.

For the worked examples under the new rules, take the reordered pair first. This request's names are {CAMERA, RECORD_AUDIO}, and the other's names are the same set. Containment holds, so this request's callbacks become [A, B] and the other's become []. One grant now calls A.grant() and B.grant(). With this as [CAMERA, RECORD_AUDIO] holding A and the other as [CAMERA] holding B, the result is the same: [A, B] and []. With this as [CAMERA] and the other as [CAMERA, RECORD_AUDIO], nothing moves, because the microphone is not covered. Self-merge on a request holding [A] now leaves [A] in place instead of emptying it.

Callers notice that `merge` now fires in more cases. The other request's list can be emptied when it is a reordering, a subset, or a duplicate-laden version of this one, not only when it matches exactly. The signature stays `void`, and the other request's emptied list still signals that it has been absorbed, exactly as before. Since `hashCode` and `equals` include `callbacks`, a merge that alters a request's callbacks list changes that request's hash. That was already true.

The class header comment says `merge` works on "a request with the same handlers", which would become false, so I reword it to describe containment regardless of order. The comment inside `merge` about moving rather than copying stays true and keeps its place. I add short comments on the early return and on the duplicate skip, in the file's explanatory style.

Tests should pin these cases down. A reordered pair merges, and both callbacks are granted exactly once by a single `grantSources`. A subset merges into a superset, but not the reverse, where both lists stay untouched. Self-merge and merging two requests that share one callbacks list leave the list intact. A callback present in both requests ends up once in the merged list. An empty request merges only with another empty one. A request for an unknown name such as "android.permission.READ_CONTACTS" merges with one naming it alongside CAMERA. A non-app `PermissionRequest2` is ignored.

@@ -3,7 +3,8 @@
  * permission request. The constructor maps each name to a Permission through the static HANDLERS
  * table and passes that list to the superclass, while the names and callbacks stay in fields for
  * equals, hashCode and toString. Granting or rejecting answers every stored callback. merge pulls
- * the callbacks out of a request with the same handlers, so a single answer settles both requests.
+ * the callbacks out of another request whose permission names are all among this request's, in
+ * any order and with repeats ignored, so a single answer settles both requests.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mozilla.components.concept.engine.permission.Permission;
 import org.mozilla.geckoview.GeckoSession;
@@ -26,6 +29,11 @@
     public static final java.util.Map HANDLERS;
     public final List nativePermissions;
     public final ArrayList callbacks;
+    /**
+     * The names from nativePermissions as a set, taken when the handlers are derived, so merge can
+     * compare requests regardless of order and repeats. It takes no part in equals or hashCode.
+     */
+    private final Set permissionNames;
 
     public AppPermissionRequest(List<String> nativePermissions, ArrayList<GeckoSession.PermissionDelegate.Callback> callbacks) {
         // The conversion has to be static because it runs before the fields are assigned, and it
@@ -34,6 +42,7 @@
         
         this.nativePermissions = nativePermissions;
         this.callbacks = callbacks;
+        this.permissionNames = new HashSet(nativePermissions);
     }
 
     // Maps each native permission to its handler, falling back to an unknown one.
@@ -54,6 +63,17 @@
         return handlers;
     }
 
+    // True when answering this request also answers everything other asked for, that is when every
+    // name other lists is also listed here. Order and repeated names do not matter.
+    private boolean covers(AppPermissionRequest other) {
+        if (other.permissionNames.isEmpty()) {
+            // A request that asks for nothing is only answered the same way by another request
+            // that asks for nothing, never by a prompt for real permissions.
+            return this.permissionNames.isEmpty();
+        }
+        return this.permissionNames.containsAll(other.permissionNames);
+    }
+
     @Override
     public final String getUri() {
         return null;
@@ -72,18 +92,29 @@
     }
 
     public final void merge(PermissionRequest2 other) {
-        // Requests whose handler lists differ are left alone.
-        if (!this.handlers.equals(other.handlers)) return;
-        
-        AppPermissionRequest appRequest = (other instanceof AppPermissionRequest) ? (AppPermissionRequest) other : null;
-        if (appRequest != null) {
-            ArrayList otherCallbacks = appRequest.callbacks;
-            // The callbacks move rather than being copied. Once the other request's list, the same
-            // object passed to its constructor, is emptied, its own grant or reject calls nothing,
-            // and each callback is answered once, through this request.
-            this.callbacks.addAll(otherCallbacks);
-            otherCallbacks.clear();
+        // Only app requests carry callbacks that can be moved.
+        if (!(other instanceof AppPermissionRequest)) return;
+        AppPermissionRequest appRequest = (AppPermissionRequest) other;
+
+        // Merging a request into itself, or into one built on the same callbacks list, would clear
+        // the very list that is about to be answered, so it is left alone.
+        if (appRequest == this || appRequest.callbacks == this.callbacks) return;
+
+        // Requests asking for anything this one does not are left alone, since answering this
+        // request says nothing about the extra permissions.
+        if (!covers(appRequest)) return;
+
+        ArrayList otherCallbacks = appRequest.callbacks;
+        // The callbacks move rather than being copied. Once the other request's list, the same
+        // object passed to its constructor, is emptied, its own grant or reject calls nothing,
+        // and each callback is answered once, through this request. A callback already held here
+        // is not added again, so it is not answered twice.
+        for (Object callback : otherCallbacks) {
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
         }
+        otherCallbacks.clear();
     }
 
     @Override
